A role's function list is walked in two places with the same loop: isCRUD on the role checks one right on one function, and SessionBean.hasFunction pulls the list out of the current role to ask whether a function appears at all. Each copy has to deal with a list that may not be set yet. The role should answer both questions from a single scan, so the session can ask the role instead of looping itself. isCRUD must keep its present results and exceptions for every input, including null lists, null codes and a null right.

Today the role bean holds its functions as a nullable ArrayList of AccessClassListBean that is attached after construction through setFunctions. isCRUD is the only place in the bean that searches that list. It guards against a null list, walks the entries and returns true at the first one whose function code equals the requested code and whose function type code equals the requested right. Otherwise it returns false.

The header comment names a second question about the same list: SessionBean.hasFunction only asks whether a function appears at all. From what I know of the program, the session answers it by iterating currRole.getFunctions() itself. So the knowledge of how a role's functions are laid out is split. The bean knows it for rights, and the session re-derives it for presence, null handling included. That is the duplication I want to remove. The bean owns the list, so the bean should own the scan, and the session's loop can then shrink to a call.

A cheap fix would be to let isCRUD take a null right as "any right" and have presence checks call isCRUD(code, null). I reject that. The existing comment promises that a null crud throws once a code matches, and a caller that passes null by mistake today gets an exception rather than a silent true. Turning that into a wildcard would change a result a caller could notice. Another tempting shape is a helper that collects all entries for a code into a new list and lets isCRUD filter that. It also changes behaviour: isCRUD stops at the first match today, so a malformed entry with a null code that sits after a matching entry is never reached. A collect-first helper would reach it and throw where the current code returns true.

So the shared scan has to stream and stop exactly where the current loop stops. I plan one private method, holdsFunction(functionCode, crud, anyType), that keeps the current loop and condition but lets the right comparison be skipped when anyType is set. isCRUD becomes a call with anyType false, which evaluates the same expression in the same order as today. The code comparison still comes first, and crud.equals is still only reached once a code matches. A new public hasFunction(functionCode) calls it with a null right and anyType true. Short-circuiting means the null right is never dereferenced on that path.

Two examples cover the ground. Take a role whose functions are (RPT, R) and (RPT, U). Under the current lines, isCRUD("RPT", "U") passes the first entry because "U" does not equal "R", matches on the second and returns true. isCRUD("RPT", "D") runs off the end and returns false. Under the new lines both calls go through holdsFunction with anyType false and give true and false in the same way. The new hasFunction("RPT") stops at the first entry and returns true, and hasFunction("ADM") runs off the end and returns false. Now take a role whose setFunctions has never been called. Every one of these calls returns false before and after, because the null guard is the first thing in the shared scan.

The error cases need care because the old comment documents them. An entry with a null function code throws NullPointerException when the scan reaches it, since getFunctionCode().equals is called on it. That stays true for isCRUD and now also holds for hasFunction. I move that sentence to the helper's comment, because the rule belongs to the scan rather than to one caller. A null crud passed to isCRUD still throws once a code matches, so that sentence stays on isCRUD. A null functionCode does not throw. equals(null) is simply false for every non-null code, so both methods return false unless a null-coded entry is met first.

Comments elsewhere in the file describe the list as something only isCRUD reads, and those become incomplete. The header comment says that until the setters run, "isCRUD and SessionBean.hasFunction find no function". It should now name the bean's own hasFunction and say that both go through one scan, so the session can ask the role. The setFunctions comment warns that later changes to the caller's list change what isCRUD sees. That is equally true of hasFunction, because the bean still stores the caller's list rather than a copy, and I leave that storage as it is. The functions field comment should say that a null list reads as a role without functions for both queries. The getFunctions comment can point callers asking about one function at isCRUD and hasFunction, which spare them a null check and a loop.

I deliberately keep getFunctions and setFunctions with their current ArrayList signatures and null semantics. The manager sets the list from the org cache, a test reads getFunctions().get(0).getFunctionName(), and the session iterates getFunctions(). Returning an empty list instead of null, or wrapping the list, would change what those callers get. It is also not needed to share the scan.

Whether the session's own hasFunction treats entries exactly as the new bean method does still has to be checked before it delegates. It probably compares only codes, which is what the header comment describes. If it happens to skip null-coded entries rather than throwing, its behaviour would differ for malformed data, and delegating would need a conscious decision. That follow-up belongs to the session class, not to this bean. Nothing here forces it, because the session keeps compiling and behaving as it does.

The new public method name is safe. The bean extends EntityBean, which probably defines no hasFunction of its own, and a method with a parameter is not picked up as a bean property by anything that introspects getters. The added method does not touch serialVersionUID or the fields, so serialized session state keeps its form. getPrimaryKey and the guest flag are untouched.

A test should pin isCRUD's existing contract first, since that is what the refactor must not move. With (RPT, R) and (RPT, U) it should give true for "U" and false for "D". With no list set it should give false. A null right should throw when the code matches and return false when no code matches. For hasFunction, the same pair of entries should give true for "RPT" and false for "ADM", and a role without functions should give false. A list that starts with a matching entry and then holds a null-coded entry should give true from both isCRUD and hasFunction, which shows the scan still stops early. A list whose first entry has a null code should throw from both.

The result is that the scan, its null guard and its early exit live in one private method with one comment. The two public questions about a role's functions are thin calls into it, with isCRUD's observable behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a role a person holds in an organisation, with the functions that role grants there.
  * The constructor fixes the role row. The function list and the guest flag are attached afterwards
- * through setters, and until then isCRUD and SessionBean.hasFunction find no function. isCRUD
- * tests one right on one function, while hasFunction only asks whether the function appears at
- * all.
+ * through setters, and until then isCRUD and hasFunction find no function. isCRUD tests one right
+ * on one function, while hasFunction only asks whether the function appears at all. Both read the
+ * list through one scan, so SessionBean.hasFunction can ask the role instead of walking the list
+ * itself.
  */
 package com.brinorix.data;
 
@@ -28,7 +29,8 @@
 	private String roleDesc;
 	private Boolean guest;
 	/**
-	 * Null until setFunctions is called; the constructor does not set it.
+	 * Null until setFunctions is called; the constructor does not set it. isCRUD and hasFunction
+	 * read null as a role without functions.
 	 */
 	private java.util.ArrayList<AccessClassListBean> functions;
 
@@ -80,14 +82,17 @@
 		return roleDesc;
 	}
 
-	/** The functions of the role in the access org, as the org cache lists them. */
+	/**
+	 * The functions of the role in the access org, as the org cache lists them. To ask about one
+	 * function, isCRUD and hasFunction spare the caller a null check and a loop of its own.
+	 */
 	public java.util.ArrayList<AccessClassListBean> getFunctions() {
 		return functions;
 	}
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list change what
-	 * isCRUD sees.
+	 * isCRUD and hasFunction see.
 	 */
 	public void setFunctions(java.util.ArrayList<AccessClassListBean> functions) {
 		this.functions = functions;
@@ -102,12 +107,31 @@
 	 * function functionCode: one of its functions has that code with crud as its function type.
 	 */
 	public boolean isCRUD(String functionCode, String crud) {
+		// Each right is its own entry, and U does not imply R. For example, entries (RPT, R) and
+		// (RPT, U) make isCRUD("RPT", "U") true and isCRUD("RPT", "D") false. A null crud throws
+		// once a code matches.
+		return holdsFunction(functionCode, crud, false);
+	}
+
+	/**
+	 * Tells whether the role has the function functionCode at all: one of its functions has that
+	 * code, whatever its function type. For example, entries (RPT, R) and (RPT, U) make
+	 * hasFunction("RPT") true and hasFunction("ADM") false.
+	 */
+	public boolean hasFunction(String functionCode) {
+		return holdsFunction(functionCode, null, true);
+	}
+
+	/**
+	 * The one scan behind isCRUD and hasFunction. It stops at the first entry whose code is
+	 * functionCode and, unless anyType is set, whose function type is crud. Without a function
+	 * list it finds nothing. An entry with a null code throws when the scan reaches it.
+	 */
+	private boolean holdsFunction(String functionCode, String crud, boolean anyType) {
 		if (functions != null) {
 			for (AccessClassListBean function : functions) {
-				// Each right is its own entry, and U does not imply R. For example, entries (RPT,
-				// R) and (RPT, U) make isCRUD("RPT", "U") true and isCRUD("RPT", "D") false. An
-				// entry with a null code throws. A null crud throws once a code matches.
-				if (function.getFunctionCode().equals(functionCode) && crud.equals(function.getFunctionTypeCode())) {
+				if (function.getFunctionCode().equals(functionCode)
+						&& (anyType || crud.equals(function.getFunctionTypeCode()))) {
 					return true;
 				}
 			}
